When free storage is below the threshold at startup, the application skips initializing the database, preferences, image loader, sharing, networking, login and logging. Those pieces then stay uninitialized for the whole life of the process. Even if the user frees space right away, nothing can finish the job short of killing the app. Nothing outside the application class can tell that the startup was partial either.

Code that notices low storage, such as a settings or cleanup screen, should be able to do two things:
- ask whether initialization is complete, via `isFullyInitialized()`
- complete it once enough space is available, via `retryInitialization()`

Completing it must never run the steps twice.

Today `onCreate` stores the application context and starts crash reporting and the web engine. It then checks `StorageUtils.getAvailableBytes() < 10240 * 1024L` and returns early if that is true. Everything after that check runs only in the same call or not at all: the database manager, the preference store, the image loader wrapper, the share helper, the Stetho setup for debuggable builds, the network manager, the login manager and the logger. The boolean `initialized` is set at the very end, and `onTrimMemory` reads it so it does not touch an image cache that was never set up.

There is no second chance. Once the check fails, the process runs to its end with `LoginManager`, `NetRequestManager` and the rest never initialized. The only other holder of the state is a private instance field. No other class can learn that the app is running in this degraded mode, and none can trigger the missing work after the user has made room. Other parts of the program build `DeviceConnector`, `DailyReportManager` and similar objects from `getAppContext()`. They probably assume the init calls above have run, so a partial start is likely to break them in ways that are hard to trace back to storage.

I want two public static entry points on the application class. `isFullyInitialized()` reports whether every step has run. `retryInitialization()` re-checks free storage and, if it now passes, runs the skipped steps and reports the outcome. Both need a reference to the running application, so I add a static `instance` field. It is assigned in `onCreate` right after `appContext`, before any early return, so a retry works even when the first pass bailed out.

The cleanest way to share the skipped steps between `onCreate` and a later retry is to turn the tail of `onCreate` into its own method. I do this by ending `onCreate` right after the storage check with a call to `completeInitialization()`. The new method opens right there, so the existing initialization lines keep their order, their arguments and their indentation. The trailing `initialized = true;` and closing brace now end `completeInitialization()` instead of `onCreate`. The order of the steps does not change, and neither do the SDKs started before the check.

`completeInitialization()` has to be safe to reach more than once, because a caller might retry twice, or retry after a normal start. I make it `synchronized` on the application instance, and it returns immediately when `initialized` is already true. The sequence therefore completes at most once per process. The Stetho initializer and the `BackgroundThread` start in particular would misbehave if they ran twice. I also make `initialized` volatile. `onTrimMemory` and `isFullyInitialized()` read it without the lock, and a retry could happen on a thread other than the one that later reads it.

I considered re-running the whole of `onCreate` from the retry path, but that would start crash reporting and the web engine a second time. I also considered adding a retry inside `onTrimMemory`. Doing heavy initialization in response to a memory warning is the wrong moment, and deciding when to retry belongs to the screen that knows the user has just freed space. Retrying from inside the application class on a timer would add hidden work with no clear trigger. An explicit call keeps the behaviour predictable.

The threshold moves into a constant, `MIN_FREE_STORAGE_BYTES = 10240 * 1024L`, and the comparison into a small `hasEnoughStorage()` helper used by both `onCreate` and the retry. The helper returns `StorageUtils.getAvailableBytes() >= MIN_FREE_STORAGE_BYTES`, and `onCreate` returns when it is false. That is exactly the negation of the old `< 10240 * 1024L`, so the boundary is unchanged. With exactly 10485760 bytes free, the old code went on to initialize and the new code does too. With 8388608 bytes (8 MB) free, both return early after the web engine. I keep the existing Chinese comment above the check and add one English line pointing at the retry path.

Walking through an example: the device has 8 MB free at launch. Under the present lines `onCreate` returns early and `initialized` stays false for good. Under the new lines the same happens at launch, and `isFullyInitialized()` returns false. The user then clears files, so that 50 MB is free, and a screen calls `retryInitialization()`. The storage check now passes, `completeInitialization()` runs every skipped step in the original order, `initialized` becomes true and the call returns true. A second call returns true without touching anything. If the retry happens while still at 8 MB, nothing runs and it returns false.

In the edge case where `retryInitialization()` is called before `onCreate`, `instance` is null and the method returns false. `isFullyInitialized()` returns false in that case too, which matches the existing note that `getAppContext()` is null until `onCreate` runs. If a step inside `completeInitialization()` throws, `initialized` stays false and the exception reaches the caller. That is the same failure `onCreate` would have shown, and a later retry will try again from the first step. I document that the retry should be called on the main thread, since steps like the share helper and login manager were written to run from `onCreate` and may probably expect that thread.

`onTrimMemory` keeps its `if(initialized)` guard unchanged. After a successful retry the image loader is set up, so it starts clearing the memory cache on low-memory levels, which is exactly what a normal start would have done. The public static `getAppContext()` stays the same, so every existing caller keeps working. The header comment claimed that `initialized` stays false after a low-storage start, which is no longer unconditionally true, so I extend it to mention the retry and the query.

A test should pin down several cases:
- With available bytes stubbed below 10485760, `onCreate` leaves `isFullyInitialized()` false.
- A retry under the same stub returns false and initializes nothing.
- After the stub is raised, a retry returns true and calls each init exactly once.
- A further retry calls nothing again.
- On a start with ample storage, `isFullyInitialized()` is true immediately and a retry is a no-op that returns true.
- The exact-boundary case of 10485760 bytes is treated as enough.

@@ -2,7 +2,9 @@
  * Application entry point that stores the application context for static access and initializes
  * crash reporting, the web engine, storage, images, sharing, networking, login and logging in a
  * fixed order. When free storage is too low, onCreate stops after the first two SDKs and
- * initialized stays false, which onTrimMemory checks before touching the image cache.
+ * initialized stays false, which onTrimMemory checks before touching the image cache. The
+ * skipped steps can be completed later through retryInitialization once space has been freed,
+ * and isFullyInitialized reports whether that has happened.
  */
 package com.evvevex.enterprise;
 
@@ -37,7 +39,9 @@
 		MultiDex.install(this);
 	}
 	private static Context appContext;
-	private boolean initialized;
+	private static SysApp instance;
+	private static final long MIN_FREE_STORAGE_BYTES = 10240 * 1024L;
+	private volatile boolean initialized;
 
 	public SysApp()
 	{
@@ -50,12 +54,26 @@
 		super.onCreate();
 
 		appContext = getApplicationContext();
+		instance = this;
 
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
 		QbSdk.initX5Environment(this,null);
 		
 		// 可用存储空间不足10MB时跳过初始化
-		if(StorageUtils.getAvailableBytes() < 10240 * 1024L)
+		// The skipped steps can be completed later through retryInitialization().
+		if(!hasEnoughStorage())
+			return;
+
+		completeInitialization();
+	}
+
+	/**
+	 * Initializes storage, images, sharing, networking, login and logging in order. Runs at most
+	 * once; calls after a successful run do nothing.
+	 */
+	private synchronized void completeInitialization()
+	{
+		if(initialized)
 			return;
 
 		EcloudDbManager.init(appContext);
@@ -93,6 +111,37 @@
 	{
 		return appContext;
 	}
+
+	/**
+	 * Whether every component has been initialized. False before onCreate runs and while the
+	 * later steps are still skipped because free storage was low.
+	 */
+	public static boolean isFullyInitialized()
+	{
+		return instance != null && instance.initialized;
+	}
+
+	/**
+	 * Completes the initialization that onCreate skipped for low storage, if enough space is free
+	 * now. Call it on the main thread, for example after the user has cleared space.
+	 *
+	 * @return true if every component is initialized after the call
+	 */
+	public static boolean retryInitialization()
+	{
+		if(instance == null)
+			return false;
+
+		if(!instance.initialized && hasEnoughStorage())
+			instance.completeInitialization();
+
+		return instance.initialized;
+	}
+
+	private static boolean hasEnoughStorage()
+	{
+		return StorageUtils.getAvailableBytes() >= MIN_FREE_STORAGE_BYTES;
+	}
 	
 	@Override
 	public void onTerminate()
